The system config response carries four display switches (chat entry, visitor mode link, WeChat login button, blood sugar history tab) as raw ints where 0 means hidden and 1 means shown. Every screen that reads them has to repeat that numeric comparison, and nothing stops one screen from testing for non-zero while another tests for exactly 1. Each switch should be readable directly as a yes-or-no answer, with one agreed reading: only 1 means show. The existing int getters and setters, and what the server sends, must stay exactly as they are.

Today the nested Basic class holds four switches as plain int fields: showChat, showVisitorModeLink, showWeChatLoginBtn and showBloodSugarHistoryTab. Each has an int getter and setter and nothing else. The only statement of what the numbers mean is the Chinese comment above showChat, which says 0 is not shown and 1 is shown. The comment above the other three says so openly: they are plain ints with no boolean helper, so callers compare the number themselves.

That admission is the weakness I want to remove. The splash screen receives a Basic object through systemConfig, and it probably decides what to show by comparing these getters against a literal. With four switches and more than one screen that may read them, the rule "1 means show" exists as many separate comparisons. A switch the server sends as some value other than 0 or 1 would then be shown by a caller that tests for non-zero and hidden by one that tests for exactly 1. The bean is where the meaning of the field lives, so the bean is where the reading should be settled.

What I want is a boolean method per switch that answers "should this be shown". The int getters stay exactly as they are, because callers use them and removing or retyping them would break compilation elsewhere. The setters stay too. Only new methods and a private constant are added, so every existing line that calls into this class keeps compiling and getting the same values.

Naming needs some care. The obvious names would be isShowChat or isChatShown, but an is-prefixed method reads as a bean property to introspection-based tools. Gson, which this class relies on through @SerializedName, works on fields and ignores methods, so it would not care. But a bean-style name could surface as an extra property if this object ever passes through a getter-based serializer, and that would be a change to a stored or transmitted shape. Names like shouldShowChat, shouldShowVisitorModeLink, shouldShowWeChatLoginBtn and shouldShowBloodSugarHistoryTab sidestep that. They follow no getter convention, and they read naturally at the call site as a display decision.

For the rule itself I settle on strict equality with 1. The existing comment defines only two values and names 1 as the one that shows. Treating anything else as hidden is the conservative reading. An unexpected number from the server does not switch on a UI element by accident, and a missing key, which leaves the int at 0, reads as hidden. I hold the 1 in a private static final constant, SWITCH_ON, and put the comparison in one private static helper, isOn. That way the four public methods cannot drift apart from one another. Gson skips static fields by default, so the constant does not become part of the parsed or serialized shape.

I considered an alternative the code itself suggests. I could change the field types to boolean and let Gson parse them. That would break the int getters that callers use today, and Gson does not turn the number 1 into true for a boolean field, so parsing would fail on the current server payload. Keeping the ints as the stored form and deriving the boolean is the only approach that leaves the protocol alone.

Two comments become false with this work and must be mended. The comment above showVisitorModeLink says there is no boolean helper, which will no longer be true. I rewrite it to say the switches are plain ints like showChat, that each has a should-prefixed helper, and that only the value 1 counts as shown while any other value, including 0 from an absent key, counts as hidden. The class comment at the top of the file says all fields are reached through plain getters and setters. That stays true for the fields, but it should now also mention that the display switches have boolean helpers reading 1 as shown. I keep its sentence about the counts being 0 when their keys are absent unchanged in meaning.

I leave the top-level counts alone. The mine screen compares getMessageNum and getCartItemNum with greater than 0 and then prints the number, so it needs the int anyway, and a helper there would serve a different purpose. The phone string is also untouched. It is data to display, not a switch, and wrapping it would drift into generic null handling that this task does not ask for.

Some examples show the effect. A payload whose basic object has showChat set to 1 gives getShowChat returning 1 today and afterwards. The new shouldShowChat returns true. If showChat arrives as 0, both readings agree: the getter returns 0 and shouldShowChat returns false. If the server sends showWeChatLoginBtn as 2, getShowWeChatLoginBtn still returns 2, and a caller testing for non-zero would show the button. shouldShowWeChatLoginBtn returns false, because 2 is not SWITCH_ON. If the basic object lacks showBloodSugarHistoryTab entirely, the field stays 0 and shouldShowBloodSugarHistoryTab returns false.

Edge cases are few because the inputs are plain ints. Negative values also read as hidden under strict equality. Nothing here touches the case where basic itself is null on the outer object. That remains the caller's concern, as the existing comment on the basic field already states. The helpers are instance methods on Basic, so they are only reachable once a caller holds a non-null Basic, which matches how the splash screen receives it.

Callers do not have to change at once. Switching the splash screen's comparisons to the new methods is a natural follow-up, but it belongs to that screen, not to this bean. It should be checked there whether any comparison currently uses non-zero rather than 1, since moving such a caller to the helper would change its behaviour for unexpected values.

A test should pin down the mapping for each of the four switches. The value 1 gives true. The value 0 gives false. Some other value, say 2 or -1, gives false. A Basic created by Gson from a JSON object that lacks the switch keys gives false for all four helpers. A round trip through Gson should also confirm that the serialized JSON contains no new key from the constant. The existing int getters must keep returning exactly what was parsed, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response carrying system settings: unread message and cart item counts at the top level, and a
  * nested Basic object holding display switches and a phone string. All fields are reached through
- * plain getters and setters, and the counts are 0 when their keys are absent.
+ * plain getters and setters; the display switches also have boolean helpers that read 1 as shown.
+ * The counts are 0 when their keys are absent.
  */
 package com.solrinia.hsdoctor.bean;
 
@@ -49,12 +50,18 @@
 
     public static class Basic extends BaseBean {
         /**
+         * Value a display switch carries when the item is to be shown.
+         */
+        private static final int SWITCH_ON = 1;
+
+        /**
          * ＝0不显示，＝1要显示
          */
         private int showChat;
         /**
-         * These switches are plain int values with no boolean helper, so callers compare the
-         * number themselves.
+         * These switches are plain int values like showChat. Each one has a should... helper
+         * that reports true only for the value 1; any other value, including 0 when the key is
+         * absent, counts as hidden.
          */
         private int showVisitorModeLink;
         private int showWeChatLoginBtn;
@@ -69,12 +76,26 @@
             this.showChat = showChat;
         }
 
+        /**
+         * Whether the chat entry should be shown.
+         */
+        public boolean shouldShowChat() {
+            return isOn(showChat);
+        }
+
         public int getShowVisitorModeLink() {
             return showVisitorModeLink;
         }
 
         public void setShowVisitorModeLink(int showVisitorModeLink) {
             this.showVisitorModeLink = showVisitorModeLink;
+        }
+
+        /**
+         * Whether the visitor mode link should be shown.
+         */
+        public boolean shouldShowVisitorModeLink() {
+            return isOn(showVisitorModeLink);
         }
 
         public int getShowWeChatLoginBtn() {
@@ -85,12 +106,26 @@
             this.showWeChatLoginBtn = showWeChatLoginBtn;
         }
 
+        /**
+         * Whether the WeChat login button should be shown.
+         */
+        public boolean shouldShowWeChatLoginBtn() {
+            return isOn(showWeChatLoginBtn);
+        }
+
         public int getShowBloodSugarHistoryTab() {
             return showBloodSugarHistoryTab;
         }
 
         public void setShowBloodSugarHistoryTab(int showBloodSugarHistoryTab) {
             this.showBloodSugarHistoryTab = showBloodSugarHistoryTab;
+        }
+
+        /**
+         * Whether the blood sugar history tab should be shown.
+         */
+        public boolean shouldShowBloodSugarHistoryTab() {
+            return isOn(showBloodSugarHistoryTab);
         }
 
         public String getPhone() {
@@ -100,5 +135,9 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        private static boolean isOn(int value) {
+            return value == SWITCH_ON;
+        }
     }
 }
